The recent-history strip on the home page fills in only when outside code calls `refreshHistory` at the right moment after attach. Attaching loads nothing, and coming back from another screen leaves old records in place. Each refresh also runs its database query on the main thread, which can stall the home page.

The strip should load itself when it comes on screen and again whenever its window becomes visible, without blocking the main thread. `refreshHistory` keeps working while attached, but may return before the records and visibility change. Outdated results must never be shown.

The strip has two linked weaknesses. The first is that it depends on somebody else for its data. The header comment states it plainly: attaching does not reload, so data appears only when `refreshHistory` is called after attach. The only call the view makes for itself sits at the end of `initViews`, and the comment above it admits that it returns at once, because the view is not attached yet. That call never loads anything.

The second weakness is where the work happens. `refreshHistory` builds the greenDAO query and calls `list()` on the calling thread, then hands the rows to the adapter and sets the visibility. Those last two steps touch views, so the calling thread has to be the main thread, and the query therefore runs there too. Five rows is a small result, but the sort by `UpdateTime` and any wait for a database lock still cost main-thread time. If the strip starts loading by itself, that happens more often, so I want to settle both points together.

For the trigger, the obvious candidate is the attach callback. It covers the first appearance but not the return from another screen: while a different activity is on top, the home view normally stays attached, so no second attach arrives. That return matters most, because it is when the history is likely to have changed. `onWindowVisibilityChanged` covers both cases. The platform calls it right after `onAttachedToWindow` when the window is not gone, and again when the window comes back. Using it alone avoids loading twice on attach.

A useful property of that callback is that it reports the window's visibility and not the view's own. A strip that has hidden itself because the table was empty still receives it. So after the first record is written, coming back to the page can make the strip appear, with no outside help.

For the loading, I use one single-thread executor shared by all instances, and a handler on the main looper for delivery. `View.post` looks simpler, but on a detached view it holds the runnable until the next attach, which is an awkward moment for an old result to surface. A plain main handler delivers promptly, and I decide at delivery whether the result still counts. Posting also keeps `setVisibility` out of the window callback itself, so the view tree does not change while it is dispatching.

Background work brings the problem of overlap. A caller may well refresh at about the same time as the window becomes visible, and a view can be detached while its query runs. I number the requests: each one takes the next value of `latestRequest`, and a detach moves the counter on as well. The number is checked before the query starts, so a superseded request waiting in the queue costs nothing, and again on the main thread before the result is applied. The field is volatile because the loader thread reads it; only the main thread writes it, so the plain increment is safe.

Take a table with seven records whose `UpdateTime` values are 10, 20, 30, 40, 50, 60 and 70. Today, attaching the view without a later call to `refreshHistory` leaves the adapter with nothing from the table, and the visibility is whatever the layout gave it. With the new behaviour, attaching to a visible window starts a load, and the strip then receives 70, 60, 50, 40, 30 and is set visible.

Now suppose the user opens the record with value 20 and it is updated to 80 before the page returns. Today the strip keeps whatever it was last given, for instance 70 down to 30, until something calls `refreshHistory`. With the new behaviour, the window becoming visible starts another load, and the strip shows 80, 70, 60, 50, 40. If a caller refreshes at that same moment, the two requests get consecutive numbers, say 2 and 3. Request 2 is either skipped before its query or discarded on delivery, and only request 3 reaches the adapter.

There is a trap for views created in code. By the header comment, the adapter is built in `onFinishInflate`, and the platform does not call that for a view constructed directly. Today such a view can be attached without harm as long as nobody refreshes it. If the window callback loaded unconditionally, merely attaching it would end in a null adapter on delivery. The callback therefore loads only when the adapter exists.

The generic helper needs a word. The query returns a list of entities, and I would sooner let the compiler infer that type from the query than spell out an entity import. Two small private interfaces, one producing a value and one receiving it, are enough. `Callable` would fit the first role, but it declares a checked exception that the query does not throw, and I would have to invent handling for it.

Failures keep their present character. A runtime exception from the query is not caught today, and I do not catch it now either. Because the work goes through `execute` and not `submit`, the exception reaches the thread's uncaught handler instead of vanishing inside a future. Hiding the strip silently on a broken database would be a separate decision.

The visible contract of `refreshHistory` changes in one respect: it returns before the items and the visibility are updated. A caller that reads the strip's visibility on the next line would see the earlier state, so the method's comment has to say so. The early return while detached stays, as do the descending order, the limit of 5 and the rule that an empty adapter means `GONE`. Until the first result lands, the visibility is left alone, so a strip with no history may show its heading briefly before it hides.

One thing still has to be checked: that `DatabaseHolder.getInstance()` and `getDaoSession()` are safe to reach first from a background thread. The session is probably set up at application start, and greenDAO itself supports queries from other threads as long as each query is built where it runs. I keep the whole chain, from the holder to `list()`, inside the background step for that reason.

Tests should pin down the triggers and the discarding. Attaching to a visible window loads without any call; a change to visible loads again, even when the strip is `GONE`; a change to any other window visibility loads nothing. A detach while a query is running leaves the adapter untouched, and of two overlapping requests only the later one is applied. With an empty table the strip ends up `GONE`, and a view built in code survives being attached.

@@ -3,13 +3,17 @@
  * newest first by UpdateTime, and hides itself when there are none. A "more" link opens the full
  * history screen. onFinishInflate builds the list and the adapter. The detached flag, kept by the
  * attach and detach callbacks, makes refreshHistory load data only while the view is attached.
- * Attaching does not reload on its own, so data appears only when refreshHistory is called after
- * attach.
+ * The strip loads itself whenever its window becomes visible, which includes being attached to a
+ * visible window and coming back from another screen. Queries run on a background thread and their
+ * results are applied on the main thread; a result that a newer request or a detach has overtaken
+ * is dropped.
  */
 package app.drama.feature.home.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +33,29 @@
 
 import database.DatabaseHolder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 @Deprecated
 public class HistoryView extends FrameLayout {
 
+    /**
+     * Runs the history queries of all strips one after another, away from the main thread.
+     */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings loaded records back to the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private DramaHistoryAdapter adapter;
+    /**
+     * Number of the newest load request; results of older requests are dropped. Written only on the
+     * main thread, read by the loader thread as well.
+     */
+    private volatile int latestRequest;
     /**
      * Starts true, so any refresh before the first attach is skipped.
      */
@@ -81,8 +102,7 @@
                 "最近播放列表"));
         isReady();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), this::openHistory);
-        // Returns at once when called right after inflation, because the view is not attached yet.
-        refreshHistory();
+        // The first load starts in onWindowVisibilityChanged, once the view is attached.
     }
 
     @Override
@@ -90,12 +110,24 @@
         super.onAttachedToWindow();
         isReady();
         detached = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attach, and still called while the strip itself is hidden.
+        // The adapter is missing when the view was created in code instead of inflated.
+        if (visibility == View.VISIBLE && adapter != null) {
+            refreshHistory();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The flag is set before the superclass detach runs.
         detached = true;
+        // Overtakes any load still under way, so its result is dropped.
+        latestRequest++;
         computeScale(-1972293027, -1844509255809586679L);
         super.onDetachedFromWindow();
     }
@@ -109,21 +141,61 @@
     }
 
     /**
-     * The greenDAO list() call runs the query on the calling thread and returns at most 5 rows.
+     * Starts loading at most 5 rows and returns at once. The records and the visibility of the
+     * strip change later, on the main thread. Does nothing while the view is detached. Must be
+     * called on the main thread.
      */
     public void refreshHistory() {
         if (detached) {
             return;
         }
         checkpoint(-7509662406406898830L);
-        adapter.setItems(
-                DatabaseHolder.getInstance().getDaoSession().getSdkDao()
+        loadInBackground(
+                // The query is built on the thread that runs it, as greenDAO requires.
+                () -> DatabaseHolder.getInstance().getDaoSession().getSdkDao()
                         .queryBuilder()
                         .orderDesc(SdkDbBeanDao.Properties.UpdateTime)
                         .limit(5)
-                        .list());
-        // The whole strip is hidden when there is no history.
-        setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                        .list(),
+                records -> {
+                    adapter.setItems(records);
+                    // The whole strip is hidden when there is no history.
+                    setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                });
+    }
+
+    /**
+     * Runs the query on the loader thread and hands its result to the receiver on the main thread,
+     * unless a newer request or a detach comes first.
+     */
+    private <T> void loadInBackground(Query<T> query, Receiver<T> receiver) {
+        final int request = ++latestRequest;
+        LOADER.execute(() -> {
+            // Overtaken while waiting in the queue, so the query is not worth running.
+            if (request != latestRequest) {
+                return;
+            }
+            final T result = query.run();
+            MAIN.post(() -> {
+                if (request == latestRequest) {
+                    receiver.accept(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Produces a value on the loader thread.
+     */
+    private interface Query<T> {
+        T run();
+    }
+
+    /**
+     * Takes a loaded value on the main thread.
+     */
+    private interface Receiver<T> {
+        void accept(T result);
     }
 
     public static float computeScale(int x, long y) {
